Re-attaching a fragment through onAttachContext with a different context is silently accepted, and the fragment keeps the wrapper built for the old one. It should be rejected with the same error onAttach(Activity) already gives, so a retained fragment never runs against a stale context.

The wrapper is built once: initializeComponentContext only creates it while contextWrapper is null, and later calls keep it. That is safe only if every later attach concerns the same context. onAttach(Activity) enforces this by unwrapping the stored wrapper and comparing the result with the incoming activity. onAttachContext has no such check. It calls super, initializes and injects, so a different context passes unnoticed. The super call probably reaches onAttach(Activity) when the host is an activity, but I don't want the rule to depend on that, and a host that is not an activity would not be covered.

I prefer one private check used by both callbacks, with the message unchanged, over a second copy of the condition. Rebuilding the wrapper for the new context is the other option, but it contradicts the existing rule that these fragments should not be retained, and the fragment would already have been injected under the old context.

The incoming value in onAttachContext may itself be a wrapper, for instance a themed one, so comparing it raw could reject a legitimate attach. I therefore unwrap both sides with unwrapContext, putting a plain ContextWrapper around the incoming context so that both go through the same path. For an activity this should give the activity itself, just as it does for the stored wrapper today, so onAttach keeps its outcome. The check stays after the super call and before initialization, so a rejected attach does not go on to injectOnce from that method.

Suppose the stored wrapper unwraps to context A and onAttachContext receives an unrelated B. Today the call completes and the wrapper still points to A; afterwards checkState fails with the "different Context" message. With A again it passes, and with no stored wrapper the condition short-circuits to true. Tests should pin these three cases, plus a themed wrapper around the same activity. PlaceholderFragment2 calls super.onAttachContext, so it picks up the stricter behaviour as well.

@@ -27,6 +27,19 @@
     private ContextWrapper contextWrapper;
 
     public HiltFragmentBase7() {
+    }
+
+    /**
+     * Rejects a repeated attach to a different context: any stored wrapper must unwrap to the
+     * same context as the one being attached.
+     */
+    private void checkSameContext(Context attached) {
+        ContextWrapper storedWrapper = this.contextWrapper;
+        // The attached context is wrapped as well, so both sides are unwrapped the same way.
+        Preconditions3.checkState(storedWrapper == null
+                || ActivityComponentManager.unwrapContext(storedWrapper)
+                == ActivityComponentManager.unwrapContext(new ContextWrapper(attached)),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private final void initializeComponentContext() {
@@ -65,10 +78,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper activityWrapper = this.contextWrapper;
-        // Rejects a repeated attach to a different activity: any stored wrapper must unwrap to
-        // this same activity.
-        Preconditions3.checkState(activityWrapper == null || ActivityComponentManager.unwrapContext(activityWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameContext(activity);
         initializeComponentContext();
         injectOnce();
     }
@@ -76,6 +86,7 @@
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
+        checkSameContext(context);
         initializeComponentContext();
         injectOnce();
     }
